The new-article banner disappears as soon as it arrives. `relativeArticle` slides in from the left over 300 ms, and the moment it reaches its place `linearGift` is hidden and `relativeNews` returns, so there is no time to read it.

Let the article rest in place for about two seconds, then leave to the right at the same speed it came in. Only after that should the news view return and `isNeedTansArticle` be cleared, so both happen later than today. If another article slide begins while one is resting or leaving, the earlier one must not hide it.

The slide-in is an `ObjectAnimator` on `translationX` that runs from `-width` to 0 in 300 ms. Its `onAnimationEnd` clears `isNeedTansArticle` at once, sets `relativeNews` to `VISIBLE` and sets `linearGift` to `GONE`. The article is therefore only on screen while it moves. The first moment it stands still is also the moment it is taken away.

With `width` 1080, the present code puts the article at -1080 at the start and at 0 after 300 ms, and the swap happens in that same callback. With the new code the article also reaches 0 at 300 ms, but it stays there until about 2300 ms. It then moves to 1080 by about 2600 ms, and only then do the views swap. So `relativeNews` is hidden for roughly 2600 ms instead of roughly 300 ms, give or take a frame. That is the intended cost of making the article readable.

For the exit I use the view's own `animate()` with a start delay, rather than a second `ObjectAnimator` with a nested listener. The reason is overlap. The hold makes it much more likely that a new slide begins while an old one is still pending, and the new slide may well come from a different listener instance, so a field in this class would not be a reliable way to find the old exit. `View.animate()` returns the same `ViewPropertyAnimator` for a given view every time, so any instance can cancel the pending exit through `relativeArticle`. Also, `withEndAction` does not run after a cancel, whereas an `Animator.AnimatorListener` still gets `onAnimationEnd` and would hide the article that has just started. A plain `postDelayed` would need the old `Runnable` to be kept somewhere in order to remove it.

There are two overlap cases. If a new slide starts during the hold or the exit, cancelling first drops the old exit, and the slide-in then sets its own start offset of `-width`. If a new slide starts while the previous slide-in is still running, the first one to end schedules an exit, and the second one to end schedules another on the same property. The platform then cancels the first exit, so the hold counts from the later arrival. Because the hold is longer than 300 ms, the first exit cannot begin moving before the second slide-in is done.

The flag needs a decision. It is cleared today just before the views swap, and I keep those two steps together at the end of the exit. The activity probably reads it to decide whether an article still has to be slid in, so whoever reads it should be checked against the longer interval. The swap keeps its check that `relativeNews` can still be found before either view is changed.

The exit leaves `translationX` at `width`, which today's code never does, because its slide ends at 0. Other code may show `linearGift` without running this slide, and the article would then sit off to the side. So I set the translation back to 0 after the swap, when the container is normally already hidden. If `relativeNews` is absent, the article ends up at 0 with the container untouched, as it does now. One limit remains: the start delay follows the system's animator duration scale, so with animations switched off there is no hold, and the swap is as immediate as it is today.

A test should pin down that `linearGift` is still visible and `isNeedTansArticle` is untouched right after the slide-in ends. It should also check that both change once the hold and exit have passed, and that `translationX` is then 0. A second case should start another slide during the hold and check that the first exit never hides `linearGift`. The file's header comment describes the swap at the end of the slide-in, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Chains a second slide after another animation finishes. It shows linearGift, hides relativeNews
  * and sets imageMark to the new_article drawable, then slides relativeArticle in from the left
- * over 300 ms. When that slide ends it clears the activity's isNeedTansArticle flag and swaps the
- * two views back, so relativeNews shows and linearGift hides.
+ * over 300 ms. The article then rests for 2 seconds and slides out to the right over another
+ * 300 ms. When it has left, the listener clears the activity's isNeedTansArticle flag and swaps
+ * the two views back, so relativeNews shows and linearGift hides.
  */
 package com.tencent.qcloud.tuikit.mediagroupchat.view
 
@@ -15,6 +16,12 @@
 
 import com.telberix.module_base.util.ResourceUtil
 import com.tencent.qcloud.tuikit.R
+
+// Length of the slide in and of the slide out.
+private const val ARTICLE_SLIDE_MILLIS = 300L
+
+// How long the article rests in place between the two slides.
+private const val ARTICLE_HOLD_MILLIS = 2000L
 
 class GiftSlideListener internal constructor(private val activity: GroupChatV2Activity, private val width: Int) :
     Animator.AnimatorListener {
@@ -29,23 +36,20 @@
         relativeNews.visibility = View.GONE
         val imageMark = activity.findViewById<ImageView>(R.id.imageMark)
         imageMark.setImageDrawable(ResourceUtil.getDrawable(activity, R.drawable.new_article))
+        val relativeArticle = activity.findViewById<RelativeLayout>(R.id.relativeArticle)
+        // An earlier article may still be resting or leaving. Its end action does not run after
+        // a cancel, so it cannot hide the article that slides in now.
+        relativeArticle.animate().cancel()
         // The start offset is the negative width, so with width 1080 the view moves from x offset
         // -1080 back to its laid-out position at 0.
         ObjectAnimator.ofFloat(
-            activity.findViewById<RelativeLayout>(R.id.relativeArticle), "translationX",
+            relativeArticle, "translationX",
             -width.toFloat(), 0f
-        ).setDuration(300).apply {
+        ).setDuration(ARTICLE_SLIDE_MILLIS).apply {
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {}
                 override fun onAnimationEnd(animator: Animator) {
-                    //动画结束
-                    activity.isNeedTansArticle = false
-                    // The lookup is checked for null before either view is changed, so nothing is
-                    // touched if relativeNews is absent by the time the slide ends.
-                    if (activity.findViewById<View>(R.id.relativeNews) != null) {
-                        activity.findViewById<View>(R.id.relativeNews).visibility = View.VISIBLE
-                        activity.findViewById<View>(R.id.linearGift).visibility = View.GONE
-                    }
+                    slideOutArticle(relativeArticle)
                 }
 
                 override fun onAnimationCancel(animator: Animator) {}
@@ -55,6 +59,28 @@
         }
     }
 
+    private fun slideOutArticle(relativeArticle: View) {
+        relativeArticle.animate()
+            .translationX(width.toFloat())
+            .setStartDelay(ARTICLE_HOLD_MILLIS)
+            .setDuration(ARTICLE_SLIDE_MILLIS)
+            .withEndAction { showNews(relativeArticle) }
+            .start()
+    }
+
+    private fun showNews(relativeArticle: View) {
+        //动画结束
+        activity.isNeedTansArticle = false
+        // The lookup is checked for null before either view is changed, so neither is
+        // touched if relativeNews is absent by the time the article has left.
+        if (activity.findViewById<View>(R.id.relativeNews) != null) {
+            activity.findViewById<View>(R.id.relativeNews).visibility = View.VISIBLE
+            activity.findViewById<View>(R.id.linearGift).visibility = View.GONE
+        }
+        // Back to the laid-out position, in case linearGift is shown without this slide.
+        relativeArticle.translationX = 0f
+    }
+
     override fun onAnimationCancel(animation: Animator) {
     }
 
